Full-screen video only comes down cleanly when the page itself asks for it. If the owner is destroyed first, the video and the hidden system bars stay on the activity. A second video shown over the first leaves the first attached and the bars hidden for good. The back button ignores the video, and owners that are not an AppCompatActivity get no full screen, without the page being told. Back and destruction should both leave full screen through onHideCustomView, a new video should replace the old one, any Activity should work, and a page whose video cannot be shown should hear so immediately.

The full-screen state is spread over three independent fields: customView, customViewCallback and originalSystemUiVisibility. Nothing ties them together, and nothing records which decor view was changed. onShowCustomView overwrites all three whenever it can, and onHideCustomView resolves the decor view a second time and hopes that it finds the same one. This works for exactly one sequence, which is one show followed by one hide on a living, attached owner.

The most visible gap is destruction. onDestroy clears the owner from iWebSetting, drops the reference and removes the observer, but it does not look at the custom view. When the owner is a Fragment, its activity normally lives on after the fragment is gone. The video view is a child of that activity's decor view, so it keeps covering the screen, and the bars stay hidden. The page is also never told through onCustomViewHidden.

The second gap is a show that arrives while a video is already up. Suppose the decor view starts with systemUiVisibility 0x2000, the light status bar flag. Showing video A saves 0x2000 and sets the six full-screen flags, which together make 0x1706. Showing video B then saves 0x1706 as the "original" value and replaces A's view and callback. The following onHideCustomView writes 0x1706 back, removes only B and notifies only B's callback. A remains attached, its callback is never called, and the bars never return.

With the new code the same sequence ends properly. The show of B first ends A, which writes 0x2000 back, detaches A and calls A's callback. Only then is the session for B created, so it saves 0x2000 as well. The later hide restores 0x2000 and leaves neither view attached. If A and B are the same View object, today's addView throws because the child already has a parent, whereas now the view is detached before it is added again.

I considered refusing the second video instead, by calling its callback at once and keeping the first. That is a common pattern, but today the newest video ends up on top, and I would rather keep that result and repair the bookkeeping around it. The cost is that onHideCustomView takes no argument, so a late hide meant for A would also close B. Whether a web engine behind IWeb ever sends one in that order still has to be checked.

The shape I choose is one private inner class, CustomViewSession, held in a single nullable field. It owns the decor view, the video view, the page's callback and the saved flags, and it has begin and end. A session either exists with everything it needs for its own removal, or it does not exist. Patching the three fields would also be possible, but the decor view and the back handler would make five, and every exit path would have to keep them consistent.

Keeping the decor view in the session matters in its own right. At present onHideCustomView calls resolveDecorView again, and for a Fragment that has been detached this yields null. The view is still removed through its parent, but the flags are not restored. The session writes the flags to the object it read them from, whatever the fragment's state is by then.

Re-entrancy needs care. The present onHideCustomView calls onCustomViewHidden before it clears customViewCallback, so an engine that answers the callback by synchronously calling onHideCustomView would find the callback still set and call it again, without end. endCustomView therefore sets customViewSession to null before it calls end. A nested call then finds no session and returns, so the callback runs once per video.

For the back button I use OnBackPressedCallback from androidx.activity, the library that supplies the base class of the androidx activities. The callback is added when the video appears, so it takes precedence over callbacks added earlier, such as one that walks back through page history. It is bound to lifecycleOwner and removed in end. An activity that overrides onBackPressed without calling super does not reach the dispatcher, and that remains its own decision. The alternative, a key listener on the video view, depends on focus, which the engine's view may not keep.

Both back and destruction go through onHideCustomView and not directly through endCustomView. The class is open, and a subclass that changes orientation or hides a toolbar for full screen probably undoes that in its override. These two exits are hides like any other, so the override should see them. Replacement is different: it happens inside onShowCustomView, and calling the override there could undo what a subclass has just prepared before calling super. That path uses the private function. The class comment states when onHideCustomView is called, since subclasses will notice it.

In onDestroy the call is made only when a session exists, so a subclass does not receive a hide for a video that was never shown. It comes before the setting is released, because the page's callback or an override may still ask the listener for something. A host that destroys its web view before the lifecycle event arrives would have the callback invoked afterwards. I expect an engine to tolerate that, but it should be tried on a real page.

resolveDecorView casts to AppCompatActivity, although window and decorView belong to the platform's Activity. The cast is the only reason why a FragmentActivity gets no full screen, so I return the Activity itself and drop the cast. A plain Activity that is not a ComponentActivity has no dispatcher, so it gains full screen but not the back handling. When there is no activity at all, the present code stores the view and callback and returns, which leaves the page believing that it is in full screen. The new code calls onCustomViewHidden straight away and stores nothing, so the callback comes immediately and not with a later hide.

Some behaviour stays as it is. A null videoView still returns before anything else happens, so it does not end a video that is already showing. The six flags and the MATCH_PARENT layout are the same. Within a hide, the flags are still restored first, then the view is removed, and then the callback runs. A hide with nothing on display still does nothing.

Tests should drive the listener with an activity and a fake callback that counts its calls. The cases worth pinning are these: a show followed by a hide restores 0x2000; a show of A, a show of B and a hide leave no child behind, with one call on each callback; destroying a Fragment owner detaches the view while the activity survives; back closes the video, and a second back is not consumed by the listener. A callback that calls onHideCustomView itself should still be counted once, and an unattached Fragment should get its callback during the show.

@@ -3,8 +3,9 @@
  * IWebSetting from WebRegistry, gives it the owner and registers as a lifecycle observer;
  * onDestroy undoes all three steps. getServerURL, onResponse, interrupt and onCreateDownload
  * forward to that setting and fall back to "", null, false or no action when it is absent.
- * Full-screen video is shown by attaching the view to the activity's decor view and is removed
- * again by onHideCustomView. The remaining callbacks are empty or return false, so subclasses
+ * Full-screen video is shown by attaching the view to the activity's decor view. It is removed
+ * again by onHideCustomView, which the page, the back button and onDestroy all lead to, or when
+ * another video replaces it. The remaining callbacks are empty or return false, so subclasses
  * override only what they need.
  */
 package com.common.core.web.listener
@@ -14,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,9 @@
 
 /**
  * H5网页交互
+ *
+ * While a full-screen video is on display, onHideCustomView is also called when the user presses
+ * back and when the owner is destroyed. Overrides of it should call super.
  */
 open class WebHelperListener(
     private val lifecycleOwner: LifecycleOwner
@@ -37,13 +42,10 @@
      * Null if the registry has no setting, and always null after onDestroy.
      */
     var iWebSetting: IWebSetting? = null
-    private var customView: View? = null
-    private var customViewCallback: IWebHelperListener.CustomViewCallback? = null
-    /**
-     * Saved by onShowCustomView and written back by onHideCustomView; until the first show it
-     * holds 0.
-     */
-    private var originalSystemUiVisibility: Int = 0
+    /**
+     * The full-screen video on display, or null when there is none.
+     */
+    private var customViewSession: CustomViewSession? = null
     /**
      * Holds 0 from each onPageStarted until onPageError stores the reported code, so a non-zero
      * value means the current load failed.
@@ -109,57 +111,43 @@
         // A null view is ignored entirely, so the callback is not stored and a later
         // onHideCustomView will not invoke it.
         if (videoView == null) return
-        customView = videoView
-        customViewCallback = callback
-        // With no decor view, the view and callback stay stored but nothing is attached and no
-        // flags change.
-        val decor = resolveDecorView() ?: return
-        // Captured before the overwrite below so it can be restored when the view hides.
-        originalSystemUiVisibility = decor.systemUiVisibility
-        // These flags lay content out behind the bars, hide the status and navigation bars, and
-        // keep them hidden except for swipes.
-        decor.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        (decor as? ViewGroup)?.addView(
-            videoView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // An earlier video is taken down first, so that the flags saved for the new one are those
+        // of the page and not those of full screen.
+        endCustomView()
+        val activity = resolveActivity()
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (activity == null || decor == null) {
+            // Nothing can be shown, so the page is told at once that full screen is over.
+            callback.onCustomViewHidden()
+            return
+        }
+        val session = CustomViewSession(decor, videoView, callback)
+        customViewSession = session
+        session.begin(activity)
     }
 
     override fun onHideCustomView() {
-        // A local copy lets the smart cast to non-null work on the var.
-        val view = customView
-        if (view != null) {
-            val decor = resolveDecorView()
-            decor?.systemUiVisibility = originalSystemUiVisibility
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        // Runs even when no view was stored, and only once, because the fields are cleared next; a
-        // second call does nothing.
-        customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
-    }
-
-    private fun resolveDecorView(): View? {
+        endCustomView()
+    }
+
+    /**
+     * Takes down the video on display and tells the page; does nothing when there is none.
+     */
+    private fun endCustomView() {
+        val session = customViewSession ?: return
+        // Cleared first, because the page may answer onCustomViewHidden by calling
+        // onHideCustomView again.
+        customViewSession = null
+        session.end()
+    }
+
+    private fun resolveActivity(): Activity? {
         // A Fragment that is not attached returns null here, and other owner types yield null too.
-        val activity = when (val owner = lifecycleOwner) {
+        return when (val owner = lifecycleOwner) {
             is Activity -> owner
             is Fragment -> owner.activity
             else -> null
         }
-        // Only an AppCompatActivity resolves, so a plain Activity owner gets no decor view and
-        // full screen is skipped.
-        return (activity as? AppCompatActivity)?.window?.decorView
     }
 
     override fun onCreateWindow(
@@ -225,12 +213,64 @@
     }
 
     /**
-     * The owner is removed from the setting before the reference is dropped, and the observer is
-     * removed last.
+     * A full-screen video is taken down first. The owner is then removed from the setting before
+     * the reference is dropped, and the observer is removed last.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The activity of a Fragment owner lives on, and the video would otherwise stay on it.
+        if (customViewSession != null) {
+            onHideCustomView()
+        }
         iWebSetting?.life = null
         iWebSetting = null
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * One full-screen video together with everything needed to take it down again. It keeps the
+     * decor view it was attached to, because a Fragment owner may be detached by then.
+     */
+    private inner class CustomViewSession(
+        private val decor: ViewGroup,
+        private val videoView: View,
+        private val callback: IWebHelperListener.CustomViewCallback
+    ) {
+        // Captured before begin overwrites the flags, so that end can restore them.
+        private val originalSystemUiVisibility: Int = decor.systemUiVisibility
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
+
+        fun begin(activity: Activity) {
+            // These flags lay content out behind the bars, hide the status and navigation bars,
+            // and keep them hidden except for swipes.
+            decor.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(
+                videoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // A plain Activity has no dispatcher, so back keeps its usual meaning there.
+            (activity as? ComponentActivity)?.onBackPressedDispatcher
+                ?.addCallback(lifecycleOwner, backCallback)
+        }
+
+        fun end() {
+            backCallback.remove()
+            decor.systemUiVisibility = originalSystemUiVisibility
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            callback.onCustomViewHidden()
+        }
+    }
 }
